Every test that taps a listed headset starts as on a fresh install, with all three Bluetooth permissions denied and then granted together. The only test that starts with them held turns the adapter off, so nothing covers a returning user who opens the scan screen and expects the headset to be listed straight away. Please cover three more starting points: permissions already held, which must list the headset without any prompt or request; one permission still missing, which must be explained and asked for; and permissions refused, which must list nothing. The existing checks must stay as strict as they are.

The scan screen depends on three permissions: scan, connect and advertise. The helper behind the headset tests, tapListedHeadset, always denies all three, waits for the fragment tagged PermissionExplain, agrees in it, checks the request, grants everything and calls onRequestPermissionsResult with three granted values. So whatever a test wants to say about a tapped headset, it says it about a user on the very first visit.

That is only one of the states the screen can open in. Somebody adding a second pair of earbuds already holds the permissions. Somebody whose app has been updated to need one more permission may hold two of three. And somebody may press the refusing button in the system dialog. The bluetoothOffAsksToTurnItOn test does grant the permissions up front, and its comment says that no explanation prompt appears then, but it switches the adapter off right after, so it is about another dialog and never gets as far as a listed headset.

The gap matters because a regression in these paths would go unnoticed. If the screen started its scan only from the permission callback, for instance, every headset test here would still pass, since each of them goes through that callback. A returning user would look at an empty list. That is a plausible slip in a screen where the scan can probably begin from two places, so I want a test that reaches the list without the callback.

The cause is the shape of the helper rather than a missing line. Permission state, prompt, system answer and tap all sit in one method body, and the only thing a caller can choose is the class that the tap should open. I could copy the last part into a new test, but then the way the headset is found and tapped would exist twice and could drift apart. Another boolean parameter would do for the held case, yet it has no room for a single missing permission or for a refusal.

So I split the method along the steps a user takes. One step opens the screen with a chosen set of missing permissions, one agrees in the explanation and returns the resulting request, one answers that request, and one waits for the list and taps. tapListedHeadset keeps its signature and becomes the fresh-install sequence of those steps, so the tests that call it need no change, and its strict assertArrayEquals on the requested permissions stays in it.

openScan takes the missing permissions as varargs. It first grants all of PERMISSIONS and then denies the given ones. With no argument the denied array has length 0, so all three are held. With PERMISSIONS as argument all three end up denied, which is what the present helper sets up. Granting first also makes each call independent of what an earlier call in the same test left behind, and I rely on that in the refusal test.

To make the difference concrete, take a user who holds everything. Under the present lines there is no way to express it: the helper calls denyPermissions with the array of three, and then waits for a prompt that such a user should never get. Under the new lines openScan() leaves three held and zero denied, nothing is clicked in a prompt, and tapFirstListed goes straight to the list. After the tap, both explainPrompt() and getLastRequestedPermission() have to be null.

I check those two nulls after the tap and not directly after opening. The existing tests wait for the prompt instead of expecting it at once, so it probably comes up with a delay, and an immediate check could pass simply by being too early. By the time a headset is listed and tapped, the screen has had its chance to show one.

For the partial case I leave out only android.permission.BLUETOOTH_ADVERTISE. It stands last in the order in which the screen asks, so a check that is satisfied by the first held permission would be caught. Here openScan grants three and denies one. The prompt must still appear, and the request that follows must contain the missing name. I do not demand an exact array: asking for all three again or for just the missing one both look legitimate, and I have no ground to fix that choice in a test. The fresh-install path keeps its exact comparison.

Because the request may therefore hold one name or three, the answer can no longer be a literal array of three values. The answering step sizes its result array from request.requestedPermissions and fills it with one value. For a fresh install that gives three times PERMISSION_GRANTED, the same as today; for a request of one name it gives a single value. When the answer is granted, it grants the permissions before it makes the callback, which keeps the order the present comment explains: checks made inside the callback see them as held.

Refusal uses the same step with PERMISSION_DENIED, which skips the grant and only makes the callback. What the screen then tells the user is open to me, a hint or nothing, and I leave it unasserted; whether it deserves its own test still has to be checked against the screen. What I can pin down is that the headset is not listed, so the test lets one second of looper time pass and expects zero children in the RecyclerView.

An empty list on its own is a weak proof, since it would also be empty if the fake headset were never reachable. So the same test then opens the screen again with everything held and taps the listed headset. If that second half works, the empty list in the first half is down to the refusal and not to the setup. This is also the natural story of a user who refuses, changes their mind in the settings and comes back.

The three permission names are written out in three places today: the helper, the recreation test and the Bluetooth-off test. With openScan needing them as well, I put them in one PERMISSIONS constant and let those places use it. The values and their order stay as they are, and in both assertions on requested permissions the order is part of what is checked. The recreation test otherwise stays untouched: it needs the activity controller and reads from c.get(), so it does not fit the new steps.

One comment becomes wrong along the way: the one on the scan field says that tapListedHeadset sets it, while now openScan does, so I correct it. The await method keeps its form, which matters because ManualBTConnectActivityTest calls it statically, for example with headset.authenticated as the condition. No production code is involved. If one of the new cases fails when it is first run, that points at the screen's behaviour and should be looked at there before the expectation is softened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,16 @@
 /** Scanning for earbuds, and binding the one tapped over SPP. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceMainActivityTest {
+    /** What the scan screen needs before it lists anything, in the order in which it asks. */
+    private static final String[] PERMISSIONS = {"android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"};
+
     /**
      * Stays null in the tests that never attach one, which is why tearDown checks it.
      */
     private FakeHeadset headset;
     /**
-     * Set by tapListedHeadset so that a test can later hand the bind screen's result back to this
+     * Set by openScan so that a test can later hand the bind screen's result back to this
      * same scan screen.
      */
     private AddDeviceMainActivity scan;
@@ -81,25 +86,48 @@
 
     /** As on a fresh install: no Bluetooth permissions until the user grants them at the screen's prompt. */
     private Intent tapListedHeadset(Class<?> opens) throws InterruptedException {
-        // The three permissions are denied so that the screen shows its explanation prompt (tag
-        // "PermissionExplain") before asking for anything.
-        String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_ADVERTISE"};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        openScan(PERMISSIONS);
+        ShadowActivity.PermissionsRequest request = agreeInPrompt();
+        // All three permissions are requested, in this order.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        return tapFirstListed(opens);
+    }
+
+    /** Opens the scan screen with the given permissions denied and the rest of PERMISSIONS held. */
+    private void openScan(String... missing) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
         scan = Robolectric.buildActivity(AddDeviceMainActivity.class).setup().get();
-        await(() -> scan.getSupportFragmentManager().findFragmentByTag("PermissionExplain") != null);
-        DialogFragment explain = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("PermissionExplain");
-        // Only agreeing in the prompt leads to the system request. The next lines check that all
-        // three permissions are requested in this order.
-        explain.getView().findViewById(R.id.bt_privacy_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
-        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /** The explanation the screen shows before asking for anything; null while there is none. */
+    private DialogFragment explainPrompt() {
+        return (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("PermissionExplain");
+    }
+
+    /** Only agreeing in the explanation leads to the system request, which is returned. */
+    private ShadowActivity.PermissionsRequest agreeInPrompt() throws InterruptedException {
+        await(() -> explainPrompt() != null);
+        explainPrompt().getView().findViewById(R.id.bt_privacy_agree).performClick();
+        return shadowOf(scan).getLastRequestedPermission();
+    }
+
+    /** Gives the same answer for every permission in the request. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
         // Robolectric shows no system dialog, so the test grants the permissions and then calls
         // the result callback itself. Granting first means that permission checks the screen makes
         // in the callback see them as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        scan.onRequestPermissionsResult(request.requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Waits until the open scan screen lists the headset; returns the intent its tap starts. */
+    private Intent tapFirstListed(Class<?> opens) throws InterruptedException {
         RecyclerView list = scan.findViewById(R.id.lv_scan_devices);
         // Waits for a laid-out child as well as an adapter item, because getChildAt(0) needs a
         // view on screen, not just data.
@@ -116,9 +144,7 @@
 
     @Test
     public void permissionPromptOpenWhenTheScreenIsRecreatedIsShownOnceAndStillAsks() throws Exception {
-        String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_ADVERTISE"};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         ActivityController<AddDeviceMainActivity> c = Robolectric.buildActivity(AddDeviceMainActivity.class).setup();
         await(() -> c.get().getSupportFragmentManager().findFragmentByTag("PermissionExplain") != null);
         c.recreate(); // e.g. the phone is turned while the prompt is open
@@ -131,7 +157,42 @@
         prompts.get(0).getView().findViewById(R.id.bt_privacy_agree).performClick();
         // The request is read from c.get(), the recreated activity, so the click must reach the
         // new screen and not the destroyed one.
-        assertArrayEquals(permissions, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionsAlreadyHeldListTheHeadsetWithoutAsking() throws Exception {
+        headset = FakeHeadset.attach(FakeHeadset.PID_TW200);
+        openScan();
+        tapFirstListed(BTSppBindActivity.class);
+        // Checked only now, because the prompt may come up some time after the screen opens.
+        assertNull(explainPrompt());
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+    }
+
+    @Test
+    public void singleMissingPermissionIsExplainedAndAskedFor() throws Exception {
+        headset = FakeHeadset.attach(FakeHeadset.PID_TW200);
+        // The last one the screen asks for, so a check that stops at the first held one is caught.
+        String missing = "android.permission.BLUETOOTH_ADVERTISE";
+        openScan(missing);
+        ShadowActivity.PermissionsRequest request = agreeInPrompt();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        tapFirstListed(BTSppBindActivity.class);
+    }
+
+    @Test
+    public void refusedPermissionsListNoHeadsetUntilTheyAreHeld() throws Exception {
+        headset = FakeHeadset.attach(FakeHeadset.PID_TW200);
+        openScan(PERMISSIONS);
+        answer(agreeInPrompt(), PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = scan.findViewById(R.id.lv_scan_devices);
+        assertEquals(0, list.getChildCount());
+        // The same headset is listed once the permissions are held, so the refusal kept it out.
+        openScan();
+        tapFirstListed(BTSppBindActivity.class);
     }
 
     @Test
@@ -206,8 +267,7 @@
     public void bluetoothOffAsksToTurnItOn() {
         // The permissions are granted up front, so no explanation prompt appears. With the adapter
         // off, the dialog tagged "revoke" is shown instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         AddDeviceMainActivity scan = Robolectric.buildActivity(AddDeviceMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
